The level dialog on the streak home screen forgets its state when Android re-creates the screen, for example on rotation. A dialog the player already closed comes back after a first-time open, and one opened by tapping a level vanishes. It should stay as the player left it.

Today onCreate builds the dialog and shows it when booleanExtra is true, which by the comments is the isFirst flag from the intent. The incoming bundle goes only to super.onCreate as far as these lines show, and the decision to show the dialog ignores it. Android hands a re-created activity the same intent, so the flag answers "was this a first open", not "is the dialog up now". A plain Dialog held in a field is not restored by the framework either, so whatever openLevel(1) put on screen goes away with the old instance.

I want the screen to record whether the dialog is showing in onSaveInstanceState and let onCreate prefer that record when it gets a bundle. Removing isFirst from the intent after the first showing would stop the dialog coming back, but it would also lose a dialog still open, and it does nothing for one opened from a level. A stored preference is the wrong lifetime, because a fresh open should still obey isFirst. Moving to a DialogFragment would restore itself, but ActivityClickListener and ApiResponseHandler both call dismiss on the public dialog field, so that field should stay a Dialog.

Take isFirst true with the dialog already closed, then a rotation: the present condition sees true and shows it again, while the new one reads false from the bundle and leaves it closed. Take isFirst false with the dialog open from level 1: at present it is gone after rotation, and with the saved true it returns. With a null bundle the result is exactly booleanExtra, as now, and a bundle without the key also falls back to booleanExtra.

The header comment and the one above the dialog both tie the immediate showing to isFirst alone, so they need to mention the restored case. ApiResponseHandler can also dismiss the dialog; whether an answer arriving after re-creation closes a restored one still has to be checked, though that would be its existing behaviour. A test should re-create the activity in both cases above, and also confirm that a fresh start with isFirst true shows the dialog and one with false does not.

@@ -1,7 +1,8 @@
 /*
  * Streak home screen that fetches the user's game statistics and opens a level. onCreate reads the
  * level id and score from the intent, builds the level dialog and shows it at once when isFirst is
- * set. It then requests statistics only when the network is up; ApiResponseHandler, built with
+ * set, or, on a re-created screen, when it was showing before. It then requests statistics only
+ * when the network is up; ApiResponseHandler, built with
  * this activity, receives them. openLevel needs statistics and levelModels filled, and the dialog
  * created by onCreate. The stored flags connectionConnected and connectionDisconnected are always
  * written as an opposite pair and are also used by StreakQuestionActivity, so the offline snackbar
@@ -162,6 +163,13 @@
 
     }
 
+    /** Keeps whether the level dialog is open, so that onCreate can bring it back as it was */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("dialogShowing", this.dialog.isShowing());
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -174,7 +182,8 @@
         this.rootLayout = (RelativeLayout) findViewById(R.id.rlRoot);
         this.progressBar = (ProgressBar) findViewById(R.id.progressbar);
         this.levelsList = (RecyclerView) findViewById(R.id.rv_game_levels);
-        // Built once here and reused: isFirst shows it now and openLevel(1) shows it later;
+        // Built once here and reused: isFirst or the saved state shows it now and openLevel(1)
+        // shows it later;
         // setCancelable(false) keeps back and outside taps from closing it.
         this.dialog = new Dialog(this);
         this.dialog.setContentView(R.layout.bottomsheet_player_level_dialog);
@@ -183,7 +192,12 @@
         this.dialog.setCancelable(false);
         CardView cardView = (CardView) this.dialog.findViewById(R.id.cv_locked);
 
-        if (booleanExtra) {
+        // isFirst stays in the intent, so it decides only on a fresh start; a re-created screen
+        // follows what onSaveInstanceState kept.
+        boolean showDialog = bundle == null
+                ? booleanExtra
+                : bundle.getBoolean("dialogShowing", booleanExtra);
+        if (showDialog) {
             this.dialog.show();
         }
 
